Images that have no capture date in the MediaStore, such as many screenshots and downloads, come back from the photo query with a shoot date built from zero, which points to the start of 1970. They should carry the best date the MediaStore does hold for the file, so that users see a believable date. Images with a recorded capture date must keep the one they get today.

For each row the loop reads column 4, DATE_TAKEN, with cursor.getLong and hands the number straight to getDate, whose result becomes the model's shoot date. DATE_TAKEN is optional: the platform fills it from the picture's metadata, and a screenshot or a downloaded image often has none. For an empty column the platform's cursor returns 0 from getLong, so a missing date cannot be told apart from a real instant, and it is formatted as if the picture was taken at the epoch.

The MediaStore keeps two other times for the same row, DATE_MODIFIED and DATE_ADDED, and neither is in the projection now. I want both available as fallbacks, in that order. The modification time is usually closest to when the image came into being; the added time only says when the MediaStore learned of it, but it helps when another app inserted a row without a modification time. Asking the file system for the file's own timestamp would also work, but the query can deliver these values with the row, so touching the disk again gains little. Leaving the shoot date unset is another option, yet whatever consumes the model may expect a string there, and that would have to be checked first.

Units are the trap. DATE_TAKEN is in milliseconds, while the other two are in seconds. The existing comment says getDate treats ten-digit values as seconds, so passing them raw would mostly work, but a file stamped before September 2001 has only nine digits and would be taken for milliseconds. I therefore multiply the fallbacks by 1000, so the value is always in one unit. The reads use fixed positions, so the new columns have to go at the end of the projection, as 10 and 11, which leaves LATITUDE at 8 and LONGITUDE at 9. The comment listing the positions has to mention them too.

Take a screenshot with an empty DATE_TAKEN and a DATE_MODIFIED of 1600000000. Today getDate receives 0; afterwards it receives 1600000000000, a moment in September 2020. A photo with DATE_TAKEN 1500000000000 passes that same number before and after. A stored 0 counts as missing, since some apps write it for an unknown date. A negative value is kept, because it can be a genuine date before 1970 on a scanned picture. If all three columns are empty the result is still 0, exactly as now.

A test should feed cursor rows covering a present capture date, an empty one and a zero one with a modification time, and a row where only the added time is set, checking the shoot date each time. It should also assert latitude and longitude, to catch any shift in the positions. The chat, question and studio screens that run this task receive the same list type through their callback, so none of them needs to change; only the shoot date of undated images differs.

@@ -50,7 +50,8 @@
         Cursor cursor = null;
         try {
             // Column order matters, because the reads below use fixed indices: 0 _ID, 1 DATA, 2
-            // SIZE, 3 DISPLAY_NAME, 4 DATE_TAKEN, 8 LATITUDE and 9 LONGITUDE.
+            // SIZE, 3 DISPLAY_NAME, 4 DATE_TAKEN, 8 LATITUDE, 9 LONGITUDE, 10 DATE_MODIFIED and
+            // 11 DATE_ADDED.
             String[] projection = {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.SIZE,
@@ -60,7 +61,9 @@
                     MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.LATITUDE,
-                    MediaStore.Images.Media.LONGITUDE};
+                    MediaStore.Images.Media.LONGITUDE,
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DATE_ADDED};
             String selection;
             String[] selectionArgs;
             // A bucket id takes precedence over a path. Both filtered queries sort by DATE_TAKEN,
@@ -95,8 +98,9 @@
                     fileModel.setFilePath("file://" + cursor.getString(1));
                     fileModel.setThumbnail("file://" + cursor.getString(1));
                     fileModel.setFileName(cursor.getString(3));
-                    // DATE_TAKEN goes through getDate, which treats ten-digit values as seconds.
-                    String time = getDate(cursor.getLong(4));
+                    // getDate treats ten-digit values as seconds, so the time is always passed in
+                    // milliseconds, whichever column it comes from.
+                    String time = getDate(readShootTime(cursor));
                     fileModel.setShootDate(time);
                     fileModel.setLatitude(cursor.getString(8));
                     fileModel.setLongitude(cursor.getString(9));
@@ -118,4 +122,21 @@
         return result;
     }
 
+    /**
+     * Returns the shoot time of the current row in milliseconds. DATE_TAKEN is empty or 0 for
+     * images without a capture date, such as many screenshots and downloads. The time of the last
+     * modification then stands in for it, and after that the time the image was added to the
+     * MediaStore. The result is 0 when none of them is known.
+     */
+    private long readShootTime(Cursor cursor) {
+        if (!cursor.isNull(4) && cursor.getLong(4) != 0) {
+            return cursor.getLong(4);
+        }
+        // Unlike DATE_TAKEN, DATE_MODIFIED and DATE_ADDED are stored in seconds.
+        if (!cursor.isNull(10) && cursor.getLong(10) > 0) {
+            return cursor.getLong(10) * 1000;
+        }
+        return cursor.isNull(11) ? 0 : cursor.getLong(11) * 1000;
+    }
+
 }
